The screenshot grid on the feedback screen always ends with an "add screenshot" cell, however many images are already attached. A screen that accepts only a few attachments cannot stop offering more. It has to either let the user add past the limit or reject the pick after the fact.

I want an optional maximum number of screenshots. When the attached count reaches that maximum, the add cell should disappear. It should come back when an image is deleted. Callers also need a reliable way to tell whether a tapped position is the add cell. Without a limit, behaviour stays as it is today.

Today the adapter reports `data.size() + 1` from `getCount()`, so the trailing add cell is always present. In `getView`, every position below `data.size()` gets a Glide-loaded image and a delete control. The remaining position gets the `feedback_screenshot` mipmap with the delete control hidden. Nothing in the adapter knows about a capacity.

With three screenshots, for example, `getCount()` returns 4, and position 3 still invites the user to attach another. The only place a cap could be enforced is the hosting screen. It would have to catch the tap on the add cell and refuse it, which is poor feedback: the grid keeps advertising an action that will not work.

The adapter is the natural place for this. It already decides whether the add cell exists, because that decision is exactly the `+ 1` in `getCount()`. I will hold an optional `maxCount` field whose default means "no limit", so the existing two-argument constructor keeps today's behaviour. The feedback screen creates the adapter with `new FeedBackAttachAdapter(paths, this)`, and it will keep getting the same grid.

For callers that want a cap there will be two routes. One is a three-argument constructor that delegates to the existing one and then stores the limit. The other is `setMaxCount`, which calls `notifyDataSetChanged()` so the grid redraws immediately.

I considered two alternatives. One is to clamp `data` itself when the limit is lower than its size. I reject that: the list belongs to the caller (it is the activity's `paths`), and silently dropping user attachments is worse than merely hiding the add cell. The other is a boolean "show add cell" flag the caller toggles by hand. That pushes the counting back to the caller, which is exactly the bookkeeping I want to avoid. A numeric limit lets the adapter compute fullness from `data.size()` on every `getCount()` call. Deletions done by the host then bring the add cell back without any extra call, provided the host calls `notifyDataSetChanged()` after removing from the list, as it probably already does.

Fullness is `maxCount > 0 && data.size() >= maxCount`. Using `>=` rather than `==` matters when the limit is lowered below the current count. In that case all existing images stay visible and only the add cell goes away. A limit of zero or less means unlimited, which gives the default a sensible meaning. It also avoids the odd case of a limit of zero hiding the add cell on an empty list and leaving an empty grid. `getCount()` becomes `hasAddCell() ? data.size() + 1 : data.size()`.

The branch in `getView` does not need to change. When the add cell is hidden, `getCount()` never reaches position `data.size()`, so every requested position is below `data.size()` and takes the image branch. When it is shown, the `else` branch still renders it exactly as before.

I will also add `isAddCell(int position)`, which is true only when the add cell exists and the position equals `data.size()`. The host's item-click handling probably compares the position with the list size today. That comparison stays correct, because a hidden add cell simply never produces a click. `isAddCell` gives a single, limit-aware check to use instead. I will expose `isFull()` and `getMaxCount()` as well, so the screen can show a hint such as "limit reached" without recomputing the rule.

Two examples. With two paths and no limit, `getCount()` returns 3 before and after the change, and `isAddCell(2)` is true. With a limit of 3 and two paths, it still returns 3 and position 2 is the add cell. Once a third path is added, `getCount()` returns 3 instead of today's 4. Positions 0 to 2 show images, and `isAddCell(3)` is false. Deleting one path through the listener and notifying brings the count back to 3 with the add cell at position 2.

I am leaving `getItem` alone. It still throws for the add-cell index, as it does today, and changing that is outside this task. `getItemId` and the delete listener contract are also untouched.

Two comments become false and must be fixed. The class header says the index equal to `data.size()` always shows the add image, and the comment in `getView` describes the add cell as unconditional. Both should mention the limit.

A test should pin down several things. `getCount()` is `size + 1` without a limit and with a limit above the size. It is `size` when the size equals or exceeds the limit. A limit of 0 or a negative limit behaves as unlimited. `isAddCell` is false for every position once the grid is full. `setMaxCount` raising the limit brings the add cell back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid-style AdapterView with feedback screenshot cells plus one trailing "add" cell. Each
  * index below data.size() shows a stored image with a delete control, and the index equal to
- * data.size() shows the add-screenshot image. Taps on delete go to the OnDeleteItemListener set
- * through setOnDeleteItemListener, which receives the cell index.
+ * data.size() shows the add-screenshot image while there is room for more. An optional limit, set
+ * through the constructor or setMaxCount, hides the add cell once data.size() reaches it; a limit
+ * of zero or less means no limit. Taps on delete go to the OnDeleteItemListener set through
+ * setOnDeleteItemListener, which receives the cell index.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -26,16 +28,23 @@
     List<String> data = new ArrayList<>();
     Context context;
     OnDeleteItemListener onDeleteItemListener;
+    // zero or less means the add cell is always shown
+    int maxCount = 0;
 
     public FeedBackAttachAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
     }
 
-    // one extra cell for the "add screenshot" slot
+    public FeedBackAttachAdapter(List<String> data, Context context, int maxCount) {
+        this(data, context);
+        this.maxCount = maxCount;
+    }
+
+    // one extra cell for the "add screenshot" slot, unless the limit has been reached
     @Override
     public int getCount() {
-        return data.size() + 1;
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -57,8 +66,9 @@
         viewHolder.image = view.findViewById(R.id.feedback_item_img);
         viewHolder.delete = view.findViewById(R.id.feedback_item_delete);
 
-        // Index data.size() is the extra add cell. With 2 screenshots, positions 0 and 1 show
-        // images and position 2 shows the add slot.
+        // Index data.size() is the extra add cell when it is shown. With 2 screenshots and no
+        // limit, positions 0 and 1 show images and position 2 shows the add slot; with a limit
+        // of 2, only positions 0 and 1 exist.
         if (position < data.size()) {
             Glide.with(context)
                     .load(Utils.getUrl(data.get(position)))
@@ -91,4 +101,28 @@
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
     }
+
+    // Sets the maximum number of screenshots; zero or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a limit is set and the attached screenshots have reached it.
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    public boolean hasAddCell() {
+        return !isFull();
+    }
+
+    // True only for the trailing add cell, and only while it is shown.
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == data.size();
+    }
 }
